The language screen is fragile. Each row's code is found by comparing the label with fresh translations, so a label that matches neither leaves the row untagged. A recycled row that was once highlighted stays red, so two languages can look active. Tapping the active language still restarts the app, and a quick second tap starts a second switch. Row labels and codes should come from one table, and only the active row should be highlighted. Choosing the active language should just close the screen. A switch should run once and leave no stale busy screen behind.

Today onCreate fills listEntrys with proxy.translate("Deutsch") and proxy.translate("Englisch") in that order. The adapter then works backwards: in getView it compares the row's label with proxy.translate("Deutsch") and proxy.translate("Englisch") again, and sets the tag "de" or "en" on the TextView. The click handler reads that tag back through viewClicked.findViewById(R.id.item_language).getTag().toString() and hands it to refreshDB. The label goes from the code and back to the code through two separate rounds of translation.

That round trip breaks as soon as the two rounds disagree. The clearest case is the switch itself. refreshDB shows the indicator on the UI thread and then calls proxy.setLanguage(lang) on a worker thread. If the list redraws after that point, translate("Deutsch") probably returns the new language's word. It then no longer equals the label stored in listEntrys. Neither branch sets a tag, so a freshly inflated row has a null tag, and getView throws on getTag().toString(). A recycled row keeps whatever tag its previous row had. Whenever both keys translate to the same text, both rows match the first branch and are tagged "de". The cause is that the code is recomputed from the label instead of being kept next to it.

I fix this at the source. Two parallel static tables, LANGUAGE_CODES and LANGUAGE_KEYS, describe the screen. onCreate builds listEntrys from the translated keys and a new listCodes from the codes, index by index. getView takes the code with listCodes.get(position) and still sets it as the TextView tag, so the tag contract described at the top of the file holds. The click handler uses listCodes.get(position) directly and no longer looks into the clicked view. I considered keeping the comparison and only adding a fallback, but that would keep two sources of truth. One table also means another language later is a single entry in each array, not another else-if branch.

The second problem is highlighting. getView sets a red background and white text for the active row, but it never undoes this. The ListView hands back convertView, so a view that was red for "en" can be reused for "de", and nothing resets it. Then both rows look active, or the wrong one does. Resetting to hard-coded colours would overwrite whatever language_list_row defines. So when a row is first inflated, I store its original background drawable and its text ColorStateList in a small RowHolder kept as the row view's tag. Every non-active row goes back to those values. I restore the background with setBackgroundDrawable rather than setBackground, because the minimum API level is not stated anywhere I can rely on. The holder also keeps the TextView, so findViewById runs only once per inflated row.

The highlight test itself changes from proxy.getLanguage().equals(tag) to code.equals(proxy.getLanguage()). For the two real codes the result is the same. It just no longer depends on a tag that may be missing.

Third, tapping the language that is already active goes through the full restart today. Take getLanguage() returning "en" and a tap on the English row. Under the present lines the tag is "en", so refreshDB("en") shows the indicator, calls DataProxy.changeSettings(true), runs setLanguage("en") and starts SplashScreen. With the new lines, listCodes.get(1) is "en", which equals getLanguage(). The handler calls finish() and returns, so changeSettings is never set and nothing restarts. The user lands back on whichever screen opened this one; the content list and the content menu both start it. A tap on the German row still goes the full way: the code is "de", setItemChecked marks the row, and refreshDB("de") runs as before.

Fourth, nothing stops a second tap. The indicator becomes visible, but the list underneath still takes clicks. Two taps start two worker threads, each calling setLanguage and startActivity, so the database work and the restart happen twice. I add a boolean switching field. The click handler returns at once when it is set. refreshDB also checks it and sets it before doing anything else, so the guard holds even if refreshDB is reached by another path. The field is only read and written on the UI thread, because the click handler and refreshDB both run there, so it needs no synchronisation.

Fifth, the end of the switch. The worker currently calls startActivity directly, and LanguageActivity stays alive afterwards. FLAG_ACTIVITY_CLEAR_TOP only clears anything when a SplashScreen is still on the stack. The splash screen probably finishes itself once it is done, so usually there is none. The language screen then stays behind the new SplashScreen with its busy indicator showing and labels in the old language, and Back leads into it. I move the start of SplashScreen into runOnUiThread and call finish() right after startActivity, still inside that UI-thread block. The order inside the worker stays the same: System.gc() first, then setLanguage, then the restart.

Finishing triggers onDestroy, which walks the view tree in unbindDrawables. That code already catches UnsupportedOperationException for adapter views. The RowHolder only holds references into views that die with the activity, so it adds no leak.

Only comments become false. The header comment says a tap reads the tapped row's tag and that every tap restarts the app, so it has to say that the code comes from the table and that the active language just closes the screen. The comment above the list building that describes mapping labels back to "de" or "en" is replaced. So is the comment in the click handler that explains reading the tag. The refreshDB Javadoc now states the once-only guard and that SplashScreen starts on the UI thread, followed by finish. The example comment in getView gains the point that the other row shows its layout colours even when it reuses the red row's view.

Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable, both for the holder fields. Names other code may use stay as they are: the class, proxy, listEntrys, headerText, lv, indicator, and the package-private shape of the fields. The two call sites only do new Intent(this, LanguageActivity.class), which still works unchanged. The stored language codes are still exactly "de" and "en", so whatever setLanguage persists keeps its format.

For the labels: the row order stays German then English, because the tables list "de" and "Deutsch" first. The text of each row is the same translate call as before, so nothing visible changes on a normal open of the screen.

A test should pin down four things. First, that row i is tagged LANGUAGE_CODES[i] even when translate returns the same text for both keys. Second, that a tap on the active language finishes the activity without calling changeSettings or setLanguage. Third, that two quick taps on the inactive language lead to exactly one setLanguage call and one SplashScreen start. Fourth, that if the adapter is asked for the "de" row with a convertView that was last used for the active "en" row, the returned view has the layout's original background and text colours and not red and white.

@@ -1,16 +1,19 @@
 /*
- * Lets the user switch the content language. It lists the two translated language names, tags each
- * row with its code and highlights the row whose code equals proxy.getLanguage(). A tap reads the
- * tapped row's tag, flags a settings change and shows the busy indicator. A worker thread then
- * passes the code to setLanguage and restarts the app from SplashScreen.
+ * Lets the user switch the content language. It builds one row per entry of a fixed table of
+ * language codes and translation keys, tags each row with its code and highlights the row whose
+ * code equals proxy.getLanguage(). A tap on the active language just closes the screen. A tap on
+ * another language flags a settings change and shows the busy indicator, only once; a worker
+ * thread then passes the code to setLanguage and the app restarts from SplashScreen.
  */
 package com.privator.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,31 @@
 
 public class LanguageActivity extends Activity{
 
+	/**
+	 * Language codes offered on this screen, in row order. Each code is paired with the key at
+	 * the same index in LANGUAGE_KEYS, which is passed to proxy.translate() for the row label.
+	 */
+	private static final String[] LANGUAGE_CODES = { "de", "en" };
+	private static final String[] LANGUAGE_KEYS = { "Deutsch", "Englisch" };
+
 	DataProxy proxy;
 	ArrayList<String> listEntrys;
+	ArrayList<String> listCodes;
 	TextView headerText;
 	ListView lv;
 	RelativeLayout indicator;
+	// Set once a language switch has started, so further taps are ignored until the restart.
+	boolean switching = false;
+	
+	/**
+	 * Views of one language row and the colours its layout gave it before any highlighting.
+	 */
+	static class RowHolder
+	{
+		TextView language;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +80,16 @@
         headerText = (TextView)findViewById(R.id.headerTextLanguage);
 		headerText.setText(proxy.translate("Sprache"));
         
-        // The add order fixes the row order; the adapter later maps each label back to "de" or
-        // "en" by comparing it with the same translations.
+        // Labels and codes are built from the same table, so row i always shows the translation
+        // of LANGUAGE_KEYS[i] and carries LANGUAGE_CODES[i]; no label is mapped back to a code.
         listEntrys = new ArrayList<String>();
-        
-        listEntrys.add(proxy.translate("Deutsch"));
-        listEntrys.add(proxy.translate("Englisch"));
+        listCodes = new ArrayList<String>();
+        
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+        	listEntrys.add(proxy.translate(LANGUAGE_KEYS[i]));
+        	listCodes.add(LANGUAGE_CODES[i]);
+        }
         
         lv = (ListView)findViewById(R.id.listViewLanguage);
         ArrayAdapter<String> arrayAdapter = new MyListAdapter();
@@ -81,14 +108,23 @@
 	            @Override
 	        public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 
+	            	// Ignore further taps once a switch is under way.
+	            	if (switching)
+	            		return;
+	            	
+					// The code comes from the table the rows were built from, so it does not
+					// depend on the visible label or the current translation.
+					String lang = listCodes.get(position);
+					
+					// Choosing the language that is already active needs no restart.
+					if (lang.equals(proxy.getLanguage()))
+					{
+						finish();
+						return;
+					}
+					
 	            	// Marks the tapped row as checked right away, before the restart begins.
 	            	list.setItemChecked(position, true);
-	                
-	            	TextView language = (TextView)viewClicked.findViewById(R.id.item_language);
-	            	
-					// The code comes from the tag the adapter set, not from the visible label, so
-					// it does not depend on the current translation.
-					String lang = language.getTag().toString();
 					
 				    refreshDB(lang);
 				}
@@ -98,13 +134,18 @@
 	    }
 	    
 	    /**
-	     * changeSettings runs on the UI thread before the worker starts, so the flag is already
-	     * set when setLanguage runs. The worker requests a garbage collection, switches the
-	     * language and starts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP, which finishes activities
-	     * above an existing SplashScreen.
+	     * Starts the language switch at most once. changeSettings runs on the UI thread before the
+	     * worker starts, so the flag is already set when setLanguage runs. The worker requests a
+	     * garbage collection and switches the language; SplashScreen is then started on the UI
+	     * thread with FLAG_ACTIVITY_CLEAR_TOP, which finishes activities above an existing
+	     * SplashScreen, and this screen finishes itself so Back cannot return to it.
 	     */
 	    private void refreshDB(final String lang)
 		{
+			if (switching)
+				return;
+			switching = true;
+			
 			indicator.setVisibility(View.VISIBLE);
 			DataProxy.changeSettings(true);
 			Thread proxyThread = new Thread(new Runnable()
@@ -114,12 +155,19 @@
 		    	{
 		                    System.gc();
 		                    proxy.setLanguage(lang);
-		    				
-		    					
-		    					Intent intent = new Intent(LanguageActivity.this, SplashScreen.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								
-								startActivity(intent);	
+		                    
+		                    runOnUiThread(new Runnable()
+		                    {
+		                    	@Override
+		                    	public void run()
+		                    	{
+		                    		Intent intent = new Intent(LanguageActivity.this, SplashScreen.class);
+		                    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		                    		
+		                    		startActivity(intent);
+		                    		finish();
+		                    	}
+		                    });
 		    	}
 		    });
 			proxyThread.start();
@@ -168,27 +216,42 @@
 			
 			//Make sure we have a View to work with (may have been given null)
 			View itemView = convertView;
+			RowHolder holder;
 			if (itemView == null){
 				itemView = getLayoutInflater().inflate(R.layout.language_list_row, parent, false);
-			}
-			
-			// Find the Language to work with.
+				// Remember the layout colours before anything is changed, so a recycled row can
+				// be put back to them when it no longer shows the active language.
+				holder = new RowHolder();
+				holder.language = (TextView)itemView.findViewById(R.id.item_language);
+				holder.defaultBackground = itemView.getBackground();
+				holder.defaultTextColors = holder.language.getTextColors();
+				itemView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)itemView.getTag();
+			}
+			
+			// Find the Language and its code to work with.
 			String currentLanguage = listEntrys.get(position);
+			String code = listCodes.get(position);
 			
 			// Fill in the language text and highlight the active language
-			TextView language = (TextView)itemView.findViewById(R.id.item_language);
-			if(currentLanguage.equals(proxy.translate("Deutsch")))
-				language.setTag("de");
-			else if(currentLanguage.equals(proxy.translate("Englisch")))
-				language.setTag("en");
+			TextView language = holder.language;
+			language.setTag(code);
 			// Example: when getLanguage() returns "en", the row tagged "en" turns red with white
-			// text and the "de" row keeps its layout colours.
-			if(proxy.getLanguage().equals(language.getTag().toString()))
+			// text and the "de" row shows its layout colours, even if it reuses the red row's view.
+			if(code.equals(proxy.getLanguage()))
 			{
 				itemView.setBackgroundResource(R.color.red);
 				language.setTextColor(Color.WHITE);
 			}
-				language.setText(currentLanguage);
+			else
+			{
+				itemView.setBackgroundDrawable(holder.defaultBackground);
+				language.setTextColor(holder.defaultTextColors);
+			}
+			language.setText(currentLanguage);
 			
 			return itemView;
 		}
